The e-mail verify tap takes the address exactly as it stands in the field, so a space left by keyboard completion, or an invisible character picked up by pasting, is checked and sent as part of the address. Blanks before or after the address should not count, including non-breaking and zero-width ones. When an address is sent for verification, the field should show that same address. Blanks inside an address, and text that fails the check, should stay untouched.

The click handler reads the field twice. It passes the raw text to isValidEmail, and later reads the field again to fill request.email. Nothing between the two cleans the text, so whatever surrounds the address travels with it. If isValidEmail is strict, which is probable, the user gets the e-mail hint for an address that looks perfectly right on screen. If it is lenient, the blank goes out in the ValidateEmailRequestNew. Both outcomes are poor, and both come from treating the field content as the address.

I want one value for the whole tap: read the field once, strip the blanks around the text, then check and send that result. The obvious tool is String.trim, but it only drops characters up to the ordinary space. Text pasted from a web page or a chat often carries a non-breaking space or a zero-width character, and those are the worst cases because the user cannot see them. Character.isWhitespace leaves out the non-breaking space, Character.isSpaceChar covers it, and neither covers the zero-width space or the byte order mark, so I name those two explicitly. A small static helper that walks in from both ends keeps this out of onClick.

Take "ana@example.org " with one trailing space. Today all 16 characters go to isValidEmail, and the same 16 go into the request if it passes. With the new handling the end index moves from 16 to 15, and both the check and the request get "ana@example.org". With a non-breaking space in front, start moves from 0 to 1 and the result is the same, where trim would have kept that character. A field holding only two spaces becomes an empty string, which isValidEmail then judges instead of the two spaces.

Cleaning only the request would leave the screen showing something other than what is being verified, and code that later reads the field could pick up the blank again. So I set the field to the cleaned address, but only when it differs from what was entered and only at the point of sending. Doing it earlier would also rewrite text that fails the check, and setText can move the cursor while the user still has to correct the address. It happens before verifyEmail is called, so the field already holds the final address when a reply comes in. Whether a text watcher on the field reacts to setText still has to be checked; an address without outer blanks never triggers that call.

Blanks inside the address stay. "ana b@example.org" is more likely a typing mistake than noise, and quietly joining the parts could verify an address the user never meant. The network check keeps its place after validation, and the activity still creates the listener with itself as the only argument, so nothing changes there. The header comment describes the check, so it has to mention the blanks and the field update.

Tests should pin down a trailing space, a leading non-breaking space, a zero-width space at either end, an inner space that survives, and a blank-only field. They should also confirm that the checked address, request.email and the field agree after sending, and that the field keeps its text when the check fails.

@@ -1,6 +1,7 @@
 /*
  * Handles the e-mail verify tap on the about-profile screen. It hides the keyboard and checks the
- * entered address with the activity's isValidEmail. If the address is valid and the network is
+ * entered address, without any blanks around it, with the activity's isValidEmail. The field is
+ * set to that address when it is sent. If the address is valid and the network is
  * available, it shows the loader and sends a ValidateEmailRequestNew, whose reply goes to
  * EmailValidationResponseListener. An invalid address only shows the e-mail hint as an error
  * toast.
@@ -24,7 +25,9 @@
     @Override
     public final void onClick(View view) {
         UiUtil.hideKeyboard(activity);
-        if (activity.isValidEmail(String.valueOf(activity.binding.emailEditText.getText()))) {
+        String entered = String.valueOf(activity.binding.emailEditText.getText());
+        String email = withoutOuterBlanks(entered);
+        if (activity.isValidEmail(email)) {
             // If no network is available, this method does nothing further and shows no message of
             // its own.
             if (NetworkHelper.getInstance(activity.getApplicationContext()).isNetworkAvailable(true)) {
@@ -33,7 +36,12 @@
                     // message, only when a RestError is thrown.
                     activity.binding.utecLoaderView.showUtecLoader(activity);
                     ValidateEmailRequestNew request = new ValidateEmailRequestNew();
-                    request.email = String.valueOf(activity.binding.emailEditText.getText());
+                    request.email = email;
+                    // The field is brought in line with the address that is sent, so the screen
+                    // shows what is being verified.
+                    if (!email.equals(entered)) {
+                        activity.binding.emailEditText.setText(email);
+                    }
                     // The communicator is looked up with the application context, while the
                     // listener keeps the activity itself so it can update the screen when the
                     // reply arrives.
@@ -51,6 +59,27 @@
         }
     }
 
+    // Drops the blanks before and after the text. Blanks inside it are kept, so that a mistyped
+    // address is not silently turned into another one.
+    private static String withoutOuterBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim would miss the non-breaking space, the zero-width space and the byte order mark,
+    // which pasted text can carry without the user seeing them.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '\u200B' || c == '\uFEFF';
+    }
+
     public EmailValidateClickListener(AboutPartnerProfileInfoActivity activity) {
         this.activity = activity;
     }
